The coin tests only check each threshold at or past the point where it kicks in, never just short of it. Nothing shows that 49 coins leave the board unavailable or that a -7 press then costs nothing. Nothing shows that 9,999 coins leave the girl locked and the run going. The delay test jumps from 100 straight to 1,000 coins, so a speed-up that lands on the wrong hundred would still pass. The second board purchase also asserts on the earlier run's screen. The tests should pin each boundary from both sides and check the run they actually started.

This class drives the game through a shared `midMain` and `GameCanvas` and checks three coin rules. Reaching 50 coins makes the board purchasable. Every hundredth coin takes 10 ms off `GameResources.frameDelayMs`, down to 10. Reaching 10,000 coins unlocks the girl and ends the run. The helper `runWithGoodie` starts a run and ticks ten frames. It then overwrites `ScoreHud.coins`, because a new run loads the stored value, drops a goodie on the runner and ticks once more. So every test starts one coin below the number it really cares about.

Every test asserts only on the far side of its threshold. `fiftyCoinsBuyTheBoard...` starts at 49 so the goodie makes 50, then checks that `reviveAvailable` is true and the button is drawn. No test looks at 49 coins. If the purchase condition were accidentally `>= 49`, or if a -7 press bought the board without checking the balance, every current assertion would still hold. The same gap exists for the girl: `runWithGoodie(9999)` proves that 10,000 unlocks her, but nothing shows that 9,999 does not.

The delay test is coarser still. It checks `ScoreHud.baseSpeed - 10` at 100 coins, then adds coins one at a time up to 1,000 and checks 10. Suppose the step fired at 199 coins instead of 200. At 100 the delay would still be base minus 10, so that check passes. At 1,000 the floor of 10 hides any drift, so that check passes too. Now suppose the floor were reached early, or the delay crept up again between hundreds. Both would also pass, because only the two end points are sampled.

There is also a smaller flaw in the board test. Its second half calls `runWithGoodie(60)` and discards the result. It presses -7 and then asserts `assertFalse(play.jumpFlag)` on the `play` captured at the start of the test. That variable belongs to the first run. `Game.play` may well hand back the same screen object each time, and then the check happens to look at the right thing. If it builds a fresh `PlayScreen`, the assertion inspects a dead run. Either way the test does not say what it means. Naming the second run's screen and asserting on it costs nothing if the object is shared and fixes the check if it is not.

My plan is to pin each boundary from both sides, keeping the existing structure of one test per rule.

For the coins themselves, the first test already proves that 7 plus a goodie stores "8" and that a new run reloads it. It never shows that a later goodie in the same run is stored too. A store that only happened on the first pickup would slip through. I will pick up a second goodie in the same run, expect 9 coins and the stored string "9", and have the new run reload 9 instead of 8. `Game.goodieOnRunner` followed by `Game.tick(1)` is exactly what `runWithGoodie` does, so reusing that pair stays within what the harness already supports.

For the board I will add a separate test rather than fold it into the existing one. That keeps the buying test readable, and a failure then names the side of the boundary that broke. `runWithGoodie(48)` gives 49 coins. The test expects `reviveAvailable` to be false. After `Game.press(canvas, -7)` it expects the coins still at 49, the stored string still "49", and `GameCanvas.running` still true. I considered also asserting that the bottom-right pixel is not the button colour. I do not know what the play field draws there without the button, and an inequality check would need an assertion the file does not import. `reviveAvailable` is the flag the existing test already treats as "the button is offered", so it is the sharper check.

I will sharpen the buying test in three places. Right after the 50 coins arrive, the stored string should already read "50". Otherwise the later check that a purchase stores "0" proves little about the write before it. The second purchase will keep its screen in a local, `second`. The test checks `second.reviveAvailable` before the press. After the press it expects 11 coins, the stored "11", and `jumpFlag` and `reviveAvailable` both false on that screen. A second -7 press while the board is on should leave 11 untouched, because with 11 coins the offer is gone. That guards against a purchase path that skips the balance check once the board is already active.

For the delay I will walk every hundred from 200 to 1,000. At each one the test checks the count one short and then the count exactly on it. The expected value is `Math.max(10, ScoreHud.baseSpeed - 10 * hundreds)` on the hundred. One short, it is the same expression for the previous hundred. `Math.max` keeps the expectation honest whatever the base speed is. The test name promises a floor of 10, and the existing assertion that 1,000 coins give exactly 10 stays in place after the loop. Finally I push on to 1,250 coins and expect the delay to remain 10, so the floor is shown to hold and not just to be reached.

Stepping coins one at a time already appears in the existing `while` loop around `play.scoreHud.addCoins(1)`. The walk needs it about twenty times, so I will give it a small helper, `addCoinsUntil`, next to `runnerColour`. It has the same loop and the same single-coin steps, which matter because a jump of several coins could skip the exact count where a step happens. The old loop in this test is replaced by the helper, and its comment is split so it stays true.

Here are two worked values. Under the present lines, a run that starts at 99 coins is checked at 100 and at 1,000 only. Under the new lines the same run is also checked at 199 and 200, 299 and 300, and so on. At 199 the expectation is `Math.max(10, baseSpeed - 10)`. At 200 it is `Math.max(10, baseSpeed - 20)`. A step that fired at 199 now fails at 199. For the board, the present lines never run with 49 coins. The new test pins 49 coins as no offer, and a -7 press at that balance leaves 49 in `ScoreHud.coins` and "49" in the store.

For the girl I will insert a one-short run before the existing unlock. I set `LevelLocks.locks[1]` back to 0 first, because JUnit runs tests in no guaranteed order and the unlock may already be stored in memory. Then `runWithGoodie(9998)` reaches 9,999 coins. The test expects `locks[1]` still 0, the current screen not the game-over screen, and `GameCanvas.running` still true. That needs `assertNotSame`, which I add to the static imports beside `assertSame`. I leave music out of this check: the existing test asserts it stops at game over, but whether it is playing mid-run probably depends on a sound setting I would rather not lean on. The 9,999 run is then followed by the existing `runWithGoodie(9999)`, which starts a fresh run, so the rest of the test is unaffected.

The new assertions use only what the file already uses. That covers the `Game` harness calls, `ScoreHud`, `SettingsStore.getString`, `GameResources`, `GameCanvas` and `LevelLocks` statics, plus `Math.max` and one more JUnit assertion. No production behaviour changes and no existing check is loosened. The one-below and second-purchase checks only add to what each test demands, and the captured `second` screen is a strictly sharper target than the stale `play`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,13 @@
 		return Game.pixel(runner.x + runner.runSprite.getWidth() / 2, runner.y + 2);
 	}
 
+	// adds single coins, as goodies do, until the HUD holds the given count
+	private static void addCoinsUntil(final PlayScreen play, final int coins) {
+		while (ScoreHud.coins < coins) {
+			play.scoreHud.addCoins(1);
+		}
+	}
+
 	@Test
 	public void coinsAreStoredAndANewRunOrStartBeginsWithThem() throws Exception {
 		runWithGoodie(7);
@@ -43,9 +51,29 @@
 		// The coins are stored as a decimal string.
 		assertEquals("8", SettingsStore.getString("highScoreCoin"));
 
+		// A further goodie in the same run is counted and stored as well.
+		Game.goodieOnRunner();
+		Game.tick(1);
+		assertEquals(9, ScoreHud.coins);
+		assertEquals("9", SettingsStore.getString("highScoreCoin"));
+
 		ScoreHud.coins = 0;
 		Game.play(0);
-		assertEquals(8, ScoreHud.coins);
+		assertEquals(9, ScoreHud.coins);
+	}
+
+	@Test
+	public void fortyNineCoinsOfferNoBoardAndAPressCostsNothing() throws Exception {
+		// 48 plus the goodie makes 49, one short of the board.
+		final PlayScreen play = runWithGoodie(48);
+		assertEquals(49, ScoreHud.coins);
+		assertFalse(play.reviveAvailable);
+
+		Game.press(canvas, -7);
+		assertEquals(49, ScoreHud.coins);
+		assertEquals("49", SettingsStore.getString("highScoreCoin"));
+		assertFalse(play.reviveAvailable);
+		assertTrue(GameCanvas.running);
 	}
 
 	@Test
@@ -54,6 +82,7 @@
 		// corner.
 		final PlayScreen play = runWithGoodie(49);
 		assertTrue(play.reviveAvailable);
+		assertEquals("50", SettingsStore.getString("highScoreCoin"));
 		final int width = GameResources.screenWidth, height = GameResources.screenHeight;
 		assertEquals(Game.colour("/page3/play/opaquebutton.png"), Game.pixel(width - 1, height - 1));
 
@@ -73,11 +102,18 @@
 		assertTrue(GameCanvas.running);
 		assertEquals(ScoreHud.baseSpeed, GameResources.frameDelayMs);
 
-		runWithGoodie(60);
+		final PlayScreen second = runWithGoodie(60);
+		assertTrue(second.reviveAvailable);
 		// -7 buys the board too: 61 - 50 = 11.
 		Game.press(canvas, -7);
 		assertEquals(11, ScoreHud.coins);
-		assertFalse(play.jumpFlag);
+		assertEquals("11", SettingsStore.getString("highScoreCoin"));
+		assertFalse(second.jumpFlag);
+		assertFalse(second.reviveAvailable);
+
+		// With 11 coins left a second press buys nothing.
+		Game.press(canvas, -7);
+		assertEquals(11, ScoreHud.coins);
 	}
 
 	@Test
@@ -85,10 +121,17 @@
 		final PlayScreen play = runWithGoodie(99);
 		// 99 + 1 = 100 coins takes 10 ms off.
 		assertEquals(ScoreHud.baseSpeed - 10, GameResources.frameDelayMs);
-		// Going on to 1000 coins brings the delay down to its floor of 10.
-		while (ScoreHud.coins < 1000) {
-			play.scoreHud.addCoins(1);
+		// Each further hundred takes another 10 ms off, and one coin short of it does not.
+		for (int hundreds = 2; hundreds <= 10; hundreds++) {
+			addCoinsUntil(play, hundreds * 100 - 1);
+			assertEquals(Math.max(10, ScoreHud.baseSpeed - 10 * (hundreds - 1)), GameResources.frameDelayMs);
+			addCoinsUntil(play, hundreds * 100);
+			assertEquals(Math.max(10, ScoreHud.baseSpeed - 10 * hundreds), GameResources.frameDelayMs);
 		}
+		// Going on to 1000 coins brings the delay down to its floor of 10,
+		assertEquals(10, GameResources.frameDelayMs);
+		// and more coins keep it there.
+		addCoinsUntil(play, 1250);
 		assertEquals(10, GameResources.frameDelayMs);
 
 		Game.play(0);
@@ -99,6 +142,14 @@
 	@Test
 	public void theBoyRunsInHisSpritesAndTheGirlInHersOnceTenThousandCoinsUnlockHer() throws Exception {
 		assertEquals(Game.colour("/page3/play/player1.png"), runnerColour(Game.play(0).player));
+
+		// 9998 + 1 = 9999 coins is one short: she stays locked and the run goes on.
+		LevelLocks.locks[1] = 0;
+		runWithGoodie(9998);
+		assertEquals(9999, ScoreHud.coins);
+		assertEquals(0, LevelLocks.locks[1]);
+		assertNotSame(GameCanvas.gameOverScreen, GameCanvas.currentScreen);
+		assertTrue(GameCanvas.running);
 
 		// 9999 + 1 = 10000 coins unlocks the girl and ends the run at game over.
 		runWithGoodie(9999);
